The contact picker's lettered list is grouped and ordered wrongly. A name whose first pinyin initial is not a letter, such as one starting with a digit or a symbol, gets its own group named after that character. Because of how the comparison works, that group sorts ahead of "A" instead of falling into the "#" group at the end. Group letters also keep whatever case the initial came in. Within a letter, and within "#", contacts stay in the order they were loaded rather than in name order. The list should have only A–Z groups plus a final "#" group, with the contacts in each group sorted by name, so people can find a contact by scanning or by letter.

Today assignAlphaAndSort converts other_name to pinyin and stores it in pingYin. It takes the first pinyin initial, and if the initial has any length, the first character of it becomes alpha. Otherwise alpha is "#". The only test is whether the initial has length, so any character can become a group: a digit, punctuation, or a lowercase letter. The javadoc promises groups that "run alphabetically with '#' last", but that only holds when every initial happens to be a letter.

userComparator makes the ordering problem worse. It sends "#" to the end and compares every other alpha with compareToIgnoreCase. A group like "1" is not "#", so it is compared as text, and "1" sorts before "a". Non-letter groups therefore land at the top of the list, ahead of A, which is the opposite of what the comment above the comparator says ("#" 分组排在最后). There is also the case issue. If one initial arrives as "a" and another as "A", compareToIgnoreCase treats them as equal for sorting. The alpha strings written into the row maps still differ, though, so the letter column can show two spellings of the same group.

Within a group, compare returns 0 when two alpha values match, and when both are "#". Collections.sort is stable, so those contacts keep the server's order, and the comment next to the sort even says so. The class already declares a Chinese-locale Collator in the collator field, and it stores pingYin on every user, yet neither is read anywhere in the sort. Both look like they were meant for exactly this within-group ordering.

Here is an example. Say contacts load in the order 安娜, 阿明, 张三, 123, and getPinyinInitial probably returns "a", "a", "z" and the digit "1" itself for them. Today the alpha values are "a", "a", "z", "1", and the sorted list is 123, 安娜, 阿明, 张三: a "1" group at the top, then the two A names in load order. After the fix the alpha values are "A", "A", "Z", "#". The order becomes 阿明 (pinyin "aming"), 安娜 ("anna"), 张三, then 123 under "#".

For grouping, I want a small helper that turns the initial into a group letter. It returns "#" when the initial is null or empty. Otherwise it upper-cases the first character and keeps it only if it falls between 'A' and 'Z', and returns "#" for anything else. That also means a null initial no longer throws, where the current alpha.length() call would. I am not changing PinyinUtils or the side bar. The fix belongs where the group is assigned, because that is what the comparator and the adapter rows both read. Upper-casing matches the usual A–Z index. The side bar probably lists upper-case letters, but that still has to be checked.

For ordering, I keep the comparator's "#" rule and add a tie-break for contacts in the same group. When both contacts are in "#", or when their letters compare equal, it compares pingYin ignoring case. If those still tie, it compares other_name through the collator, so names with identical pinyin but different characters still get a deterministic, locale-aware order. A null pingYin or other_name is treated as an empty string, since Collator.compare would throw on null. I also type the collator field as Comparator<Object>, which Collator implements, so the call is not an unchecked raw use.

I considered sorting by the collator on other_name alone, since a Chinese collator orders Hanzi roughly by pinyin. But pingYin is already computed, and it is what alpha is derived from. Using it first keeps the order inside a group consistent with the group's letter. The collator then serves only as the tie-break.

The comment about stability has to change. Stability now matters only for contacts whose pinyin and name are both identical. The comparator's explanatory comment also has to describe the new tie-break. In fillAdapter the check for an alpha of "-1" stays dead code, as it already was, because alpha is always a single character. onMessage still sorts before fillAdapter, so the rows come out in the new order and the removal of entries without other_id still keeps userList in step with the adapter. The click handler indexes userList, which now holds the sorted order, so the chosen contact still matches the tapped row as before.

A test should pin down several cases. Names starting with a digit or a symbol must land under "#" and after every letter. Initials in mixed case must collapse into one upper-case group. Two names under the same letter must come out in pinyin order regardless of load order. Two "#" names must come out in collator order. A contact with a null other_name must not throw during the sort.

@@ -97,7 +97,7 @@
     private Ringtone ringtone = null;
     private ContentValues userValues = null;
     private int itemLayoutRes = R.layout.item_outcall_contact_list;
-    private Comparator collator = Collator.getInstance(Locale.CHINA);
+    private Comparator<Object> collator = Collator.getInstance(Locale.CHINA);
     private boolean permissionDenied;
 
     public OutCallPhoneContactListFragment() {
@@ -263,39 +263,58 @@
     }
 
     /**
-     * Gives each user a one-letter group from the first pinyin initial of other_name, or "#" when
-     * there is none, then sorts so the groups run alphabetically with "#" last.
+     * Gives each user an upper-case A-Z group from the first pinyin initial of other_name, or "#"
+     * when there is none or it is not a letter, then sorts so the groups run alphabetically with
+     * "#" last and the users inside each group run by name.
      */
     private void assignAlphaAndSort(List<RingUserInfo> userList) {
         for (RingUserInfo u : userList) {
             u.pingYin = PinyinUtils.toPinyin(u.other_name);
             String alpha = PinyinUtils.getPinyinInitial(u.pingYin);
-            if (alpha.length() > 0) {
-                u.alpha = alpha.substring(0, 1);
-            } else
-                u.alpha = "#";
-        }
-        // Collections.sort is stable, so users sharing a letter keep the order they were loaded
-        // in.
+            u.alpha = toGroupLetter(alpha);
+        }
+        // Collections.sort is stable, so only users whose pinyin and name are both identical keep
+        // the order they were loaded in.
         Collections.sort(userList, userComparator);
     }
 
-    // "#" 分组排在最后，其余按首字母排序
+    /**
+     * Maps a pinyin initial to its group: the upper-case letter for A-Z, "#" for anything else.
+     */
+    private static String toGroupLetter(String initial) {
+        if (initial == null || initial.length() == 0)
+            return "#";
+        char c = Character.toUpperCase(initial.charAt(0));
+        if (c >= 'A' && c <= 'Z')
+            return String.valueOf(c);
+        return "#";
+    }
+
+    private static String sortKey(String value) {
+        return value == null ? "" : value;
+    }
+
+    // "#" 分组排在最后，其余按首字母排序，同组内按拼音和名字排序
     public Comparator<RingUserInfo> userComparator = new Comparator<RingUserInfo>() {
 
         @Override
         public int compare(RingUserInfo lhs, RingUserInfo rhs) {
-            // For alpha values "b" and "A", compareToIgnoreCase returns a positive number, so "A"
-            // sorts first; any letter compared against "#" returns -1, which puts "#" after every
-            // letter.
-            if (lhs.alpha.equalsIgnoreCase("#") && !rhs.alpha.equalsIgnoreCase("#"))
+            // Any letter compared against "#" returns -1, which puts "#" after every letter;
+            // letters compare in alphabetical order, and users in the same group, "#" included,
+            // compare by pinyin and then by name through the Chinese collator.
+            boolean lhsOther = lhs.alpha.equalsIgnoreCase("#");
+            boolean rhsOther = rhs.alpha.equalsIgnoreCase("#");
+            if (lhsOther && !rhsOther)
                 return 1;
-            else if (!lhs.alpha.equalsIgnoreCase("#") && rhs.alpha.equalsIgnoreCase("#"))
+            else if (!lhsOther && rhsOther)
                 return -1;
-            else if (lhs.alpha.equalsIgnoreCase("#") && rhs.alpha.equalsIgnoreCase("#"))
-                return 0;
-            else
-                return lhs.alpha.compareToIgnoreCase(rhs.alpha);
+            int result = lhsOther ? 0 : lhs.alpha.compareToIgnoreCase(rhs.alpha);
+            if (result != 0)
+                return result;
+            result = sortKey(lhs.pingYin).compareToIgnoreCase(sortKey(rhs.pingYin));
+            if (result != 0)
+                return result;
+            return collator.compare(sortKey(lhs.other_name), sortKey(rhs.other_name));
         }
     };
 
